The clipper plot treats the diode's cut-in voltage as a fixed 0.7 V, so a student cannot see how a germanium diode or an ideal diode moves the breakpoint P or changes where the output flattens. Add a control for the cut-in voltage, 0.0 V to 1.0 V and starting at 0.7 V. It should work like the Vr control: its own label, an updated breakpoint readout, the transfer curve and output trace redrawn, and the circuit's diode on/off state following it. P must also land on the same pixel that the breakpoint label names. Today some Vr settings put it one pixel low.

Today the shunt clipper has three inputs: R, Vr and the input amplitude. The diode drop lives only in the plot panel as `double Vy = 0.7`. Every place that needs P's position reads that field. That covers the breakpoint field initializer, `set_breakpoint`, the label built in `VrScrollAdjustmentValueChanged` from `Vr+Graph.Vy`, the initial level of the output trace, and `sinesource`, which sets `diodeThreshold = Vr + Graph.Vy`. Because everything already goes through that one field, the value is effectively a parameter that nobody can reach. The missing piece is a way to change it, plus a way to keep the panel's pixel breakpoint and the label in step when it changes.

I want a fourth scrollbar that follows the existing conventions. VrScroll maps integers through a division by ten and uses a visible extent of 1, so its maximum is one past the largest reachable value. I do the same for the new bar: value 7, extent 1, minimum 0, maximum 11. That gives values 0 to 10, and value/10 gives 0.0 V to 1.0 V, starting at 0.7 V. Because the start value reproduces today's constant, the plot opens exactly as it does now. The new label starts as "Vy = 0.7 V" and uses the same "name = value V" form as "Vr = 2.0 V".

On the plot side I want one place that turns Vr and Vy into the pixel breakpoint. Right now `set_breakpoint` does it inline. I move that computation into a small `update_breakpoint` method. `set_breakpoint` keeps its name and signature and calls it, and a new `set_cutin(double)` stores Vy and calls it too. I considered letting the handler write `Graph.Vy` directly and then call `set_breakpoint(Graph.Vr)` to refresh the pixel value. That would work, but it hides an ordering dependency inside the applet class. A named setter mirrors `set_slope` and `set_breakpoint`, which already pair a field write with the derived recomputation.

While looking at that computation I found a real discrepancy, and a variable Vy would make it show up more often. The pixel value is `(int)(scaleX*(Vr+Vy))`, which truncates. The label rounds: `Math.round(10.0*(Vr+Vy))/10.0`. In floating point, 0.2 + 0.7 is 0.8999999999999999. So at scroll value 62 (Vr 0.2) the label reads "( 0.9 V , 0.9 V )", but `breakpoint` becomes 8 and P sits at 0.8 V on the grid. The new Vy bar adds more such pairs, for example Vr 0.6 with Vy 0.3. `update_breakpoint` therefore uses `(int)Math.round(...)`, and the field initializer uses the same expression so the first frame agrees with later ones. For the default, 2.0 + 0.7 times 10 is exactly 27.0, which gives 27 either way. Negative sums such as -4.3 give -43 under both rules, so P below the origin does not move.

For the label, both handlers now need the same text, so I pull it out into a shared `updateBreakpointLabel`. It reads `Graph.Vr` and `Graph.Vy` after the setter has run, rather than recomputing Vr from the scrollbar. That way the label is always built from the values the plot actually draws with. The "Breakpoint P = ( x V , x V )" text and its one-decimal rounding stay exactly as they are. The comment in the Vr handler that says the label computes its own value has to be rewritten, because that is no longer the case.

The output trace's starting level uses `(int)((Vr+Vy)>=0?0:(scaleY*(Vr+Vy)))`. That is one more truncating copy of the same quantity. I replace it with `breakpoint` itself. For Vr+Vy = -4.3 the breakpoint is -43, so prevy is still 160 + 43 = 203, as the comment above the line says. Using `breakpoint` keeps the starting level on the same pixel as the clipped segment instead of possibly one pixel off. The comment inside the loop says breakpoint is "truncated to an int", which will be false, so I change it to say rounded.

The circuit panel needs no new logic. `sinesource` recomputes `diodeThreshold` from `Graph.Vy` on every paint, and `paintComponent` there ends with `repaint()`, so the panel already redraws continuously. After `set_cutin` runs, the next circuit frame compares the latest Vin against the new threshold. I do want the circuit to show the value, though, because otherwise nothing near the diode symbol says what drop is assumed. I draw "Vy = 0.7 V" beside the diode at (195, 85). That is just above where "Diode on"/"Diode off" is drawn at (195, 100), and it uses the gray that `diode` already sets.

The layout is the fiddly part. The parameters panel uses a GroupLayout in which each component must appear once in the horizontal groups and once in the vertical groups. Horizontally, the labels form a trailing parallel group with InputAmpValue and VrValue, and the scrollbars form a parallel group holding RScroll and VrScroll. I add VyValue to the first group and VyScroll to the second, so the new row lines up with the existing columns. Vertically, I add a new row after the Vr/amplitude block. It has an 18 px gap, then a trailing parallel group of VyScroll and VyValue, built the same way as the R row, followed by the existing preferred gap to the breakpoint label.

A fourth row needs room. The parameters panel's preferred size is 250 by 200, and the outer layout places it at PREFERRED_SIZE, so the extra row would otherwise be squeezed against the breakpoint label and the Stop button. I raise the preferred height to 240. The left column will then be somewhat taller than the 450 px graph. That is a visible change, but a cramped or overlapping control row would be worse.

The fields go next to their siblings, `VyValue` with the other labels and `VyScroll` with the other scrollbars. The listener is an anonymous AdjustmentListener that forwards to `VyScrollAdjustmentValueChanged`, in the same style as the other three. That handler sets the label, calls `Graph.set_cutin`, refreshes the breakpoint text and repaints the graph. Paused mode needs nothing special. While stopped, the graph still redraws the full period on repaint and suppresses the gray projection lines through `stopped`, just as it does for a Vr change.

Some edge cases. Vy = 0.0 models an ideal diode. With Vr 2.0 that gives P at 20 px and a label of "( 2.0 V , 2.0 V )". Vr at its minimum of -5.0 with Vy 0.0 gives -50 px, which is still inside the ±100 px that the red transfer lines span. The projection-line branch in the plot compares against `originy - breakpoint`, so it picks up the new value automatically. The slope and MAXInputAmp logic do not depend on Vy.

Callers keep working. The host program calls `stop`, `init` and `start` unchanged. The test reaches the plot through a field named Graph and uses the `PlotPanel` type, and neither changes. `set_breakpoint` keeps its signature, so anything that calls it still moves P. The one behavioural change besides the new control is the rounding fix. It moves P by at most one pixel, and only for sums that fell just short of a tenth.

A test should pin down four things. First, with default scrollbars and the Vy bar at 3, `Graph.breakpoint` is 23 and the breakpoint label reads "Breakpoint P = ( 2.3 V , 2.3 V )". Second, with Vr at scroll value 62 and default Vy, the breakpoint is 9 and no longer 8. Third, with Vr at 10 and Vy at 7, the breakpoint is -43. Fourth, the Vy label starts as "Vy = 0.7 V" and `Graph.Vy` starts at 0.7.

@@ -58,9 +58,13 @@
         VrScroll = new JScrollBar(JScrollBar.HORIZONTAL,80,1,10,121);
         // Values 10 to 99 give an amplitude of 1.0 V to 9.9 V. The initial 50 gives 5.0 V.
         InputAmpScroll = new JScrollBar(JScrollBar.HORIZONTAL,50,1,10,100);
+        // Values 0 to 10 map through value/10 to a diode cut-in voltage Vy from 0.0 V to 1.0 V.
+        // The initial 7 gives 0.7 V, the usual silicon value.
+        VyScroll = new JScrollBar(JScrollBar.HORIZONTAL,7,1,0,11);
         RValue = new JLabel();
         VrValue = new JLabel();
         InputAmpValue = new JLabel();
+        VyValue = new JLabel();
         BreakpointValue = new JLabel();
         Pause = new JButton();
         Graph = new PlotPanel();
@@ -85,7 +89,8 @@
 
         // SETTING UP FOR PARAMETERS
         parameters.setBorder(BorderFactory.createEtchedBorder());
-        parameters.setPreferredSize(new Dimension(250, 200));
+        // The extra height makes room for the cut-in voltage row.
+        parameters.setPreferredSize(new Dimension(250, 240));
 
         // CHECKING FOR ADJUSTMENTS IN TH SCROLLBARS
         RScroll.addAdjustmentListener(new AdjustmentListener(){
@@ -100,9 +105,14 @@
             @Override
             public void adjustmentValueChanged(AdjustmentEvent evt){
                 InputAmpScrollAdjustmentValueChanged(evt);}});
+        VyScroll.addAdjustmentListener(new AdjustmentListener(){
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent evt){
+                VyScrollAdjustmentValueChanged(evt);}});
         RValue.setText("R = 1000 ohm");
         VrValue.setText("Vr = 2.0 V");
         InputAmpValue.setText("Amplitude of Vi = 5.0 V");
+        VyValue.setText("Vy = 0.7 V");
         BreakpointValue.setText("Breakpoint P = ( 2.7 V , 2.7 V )");
 
         Pause.setText("Stop");
@@ -126,7 +136,9 @@
                         .addGroup(parametersLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             // SETTING LABEL TO INPUT AMPLITUDE VALUE
                             .addComponent(InputAmpValue, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
-                            .addComponent(VrValue, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)))
+                            .addComponent(VrValue, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
+                            // SETTING LABEL TO CUT-IN VOLTAGE VALUE
+                            .addComponent(VyValue, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)))
                     .addGroup(parametersLayout.createSequentialGroup()
                         .addGap(31, 31, 31)
                         .addComponent(RValue, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -139,7 +151,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, parametersLayout.createSequentialGroup()
                         .addGroup(parametersLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(RScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
-                            .addComponent(VrScroll, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE))
+                            .addComponent(VrScroll, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
+                            .addComponent(VyScroll, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE))
                         .addContainerGap())))
             .addGroup(parametersLayout.createSequentialGroup()
                 .addGap(65, 65, 65)
@@ -177,6 +190,15 @@
                         javax.swing.GroupLayout.PREFERRED_SIZE, 
                         GroupLayout.DEFAULT_SIZE, 
                         javax.swing.GroupLayout.PREFERRED_SIZE)))
+                .addGap(18, 18, 18)
+                // SETTING ROW FOR CUT-IN VOLTAGE
+                .addGroup(parametersLayout.createParallelGroup(
+                    GroupLayout.Alignment.TRAILING)
+                        .addComponent(VyScroll, 
+                            javax.swing.GroupLayout.PREFERRED_SIZE, 
+                            javax.swing.GroupLayout.DEFAULT_SIZE, 
+                            javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(VyValue))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 26, Short.MAX_VALUE)
                 .addComponent(BreakpointValue)
                 .addGap(18, 18, 18)
@@ -309,15 +331,34 @@
   {
       // This must match the mapping in sinesource, which reads the same scrollbar independently.
       double Vr = (VrScroll.getValue() - 60)/10.0;
+      VrValue.setText("Vr = " + Vr + " V");
+      // set_breakpoint recomputes the pixel breakpoint from Vr. The label is then built from the
+      // same Vr and Vy that the plot now holds.
+      Graph.set_breakpoint(Vr);
+      updateBreakpointLabel();
+      Graph.repaint();
+  }
+
+  
+  private void VyScrollAdjustmentValueChanged(AdjustmentEvent evt)
+  {
+      // Values 0 to 10 map through value/10 to a cut-in voltage of 0.0 V to 1.0 V.
+      double Vy = VyScroll.getValue()/10.0;
+      VyValue.setText("Vy = " + Vy + " V");
+      // set_cutin moves P along Vout = Vin. sinesource reads Graph.Vy on every paint, so the
+      // diode on/off test in the circuit follows without further work.
+      Graph.set_cutin(Vy);
+      updateBreakpointLabel();
+      Graph.repaint();
+  }
+
+  
+  private void updateBreakpointLabel()
+  {
       // Rounding to one decimal keeps floating-point noise out of the label. Vr 2.0 plus Vy 0.7
       // shows as 2.7, and the same value serves as both coordinates because P lies on Vout = Vin.
-      double breakpoint = (Math.round(10.0*(Vr+Graph.Vy))/10.0);//breakpoint's x & y coordinates value
+      double breakpoint = (Math.round(10.0*(Graph.Vr+Graph.Vy))/10.0);//breakpoint's x & y coordinates value
       BreakpointValue.setText("Breakpoint P = ( " + breakpoint + " V" + " , " + breakpoint + " V )");
-      VrValue.setText("Vr = " + Vr + " V");
-      // set_breakpoint recomputes the pixel breakpoint from Vr. The label above computes its own
-      // value, so both must use Vy.
-      Graph.set_breakpoint(Vr);
-      Graph.repaint();
   }
 
   
@@ -336,12 +377,14 @@
   private JLabel VrValue;
   private JLabel InputAmpValue;
   private JLabel BreakpointValue;
+  private JLabel VyValue;
 
   private PlotPanel Graph;
 
   private JScrollBar RScroll;
   private JScrollBar VrScroll;
   private JScrollBar InputAmpScroll;
+  private JScrollBar VyScroll;
   private ParamPanel parameters;
 
   public class ParamPanel extends JPanel
@@ -371,6 +414,8 @@
           g.drawPolygon(xpoints, ypoints, num);
           // DRAWING LINE UNDER TH TRIANGLE
           g.drawLine(170,105, 190,105);
+          // SHOWING THE CUT-IN VOLTAGE ABOVE THE DIODE STATE
+          g.drawString("Vy = " + Graph.Vy + " V", 195, 85);
       }
     
       
@@ -523,9 +568,10 @@
   
       /**
        * Field initializers run in textual order, so Vr and Vy must stay above this line. Vr+Vy =
-       * 2.7 V gives 27 px, and a negative sum gives a point below the origin.
+       * 2.7 V gives 27 px, and a negative sum gives a point below the origin. The rounding matches
+       * update_breakpoint, which every later change of Vr or Vy goes through.
        */
-      int breakpoint=(int)(scaleX*(Vr+Vy));//breakpoint's x & y coordinates value
+      int breakpoint=(int)Math.round(scaleX*(Vr+Vy));//breakpoint's x & y coordinates value
     
       int gap=30;
     
@@ -552,7 +598,25 @@
       void set_breakpoint(double V)
       {
           Vr = V;
-          breakpoint = (int)(scaleX * (Vr + Vy));
+          update_breakpoint();
+      }
+
+      /**
+       * Sets the diode cut-in voltage. P moves along Vout = Vin by the change in volts.
+       */
+      void set_cutin(double V)
+      {
+          Vy = V;
+          update_breakpoint();
+      }
+
+      /**
+       * Rounding, not truncation, turns Vr+Vy into pixels: 0.2 V + 0.7 V is 0.8999... in floating
+       * point, which must give 9 px to match the 0.9 V in the label, not 8.
+       */
+      void update_breakpoint()
+      {
+          breakpoint = (int)Math.round(scaleX * (Vr + Vy));
       }
 
       void set_slope(int Rdash)
@@ -720,7 +784,7 @@
   
           // When Vr+Vy is negative, P lies below the axis, and the first sample (y = 0) is already
           // above it. The trace starts at the clipped level: Vr+Vy = -4.3 gives prevy 203.
-          prevy = outputaxis_originy - (int)((Vr+Vy)>=0?0:(scaleY*(Vr+Vy)));
+          prevy = outputaxis_originy - ((Vr+Vy)>=0?0:breakpoint);
     
           for (int k=outputaxis_originx;k<=outputaxis_originx+pixel;k++)
           {
@@ -728,7 +792,7 @@
               double x = (i*2*Math.PI/outputaxis_len) ;
               double y=  scaleY*InputAmp*Math.sin(x);
               // Both sides are pixels at 10 per volt. y is the ideal output, and breakpoint is P's
-              // height truncated to an int.
+              // height rounded to the nearest int.
               if(y<=breakpoint)
               {
                   g.drawLine(prevx, prevy, k, (int)(outputaxis_originy-y));
